Scrolling the purchased templates grid does avoidable work on every card bind. Each bind allocates a new click listener and makes the card request a layout, even when the recycled card already has the right height. Purchased previews that share an aspect ratio hit this on almost every bind. Binding should do only what the new template requires. Card heights, image clearing and the editor opened by a tap must stay as they are.

`convert` runs each time a card is bound, so during a scroll it is the hot path of this adapter. Today it does two things there that do not depend on whether anything changed. It creates a new click listener that captures the current bean, and it assigns `layoutParams` back to `helper.itemView` in both the preview branch and the branch without a preview. `View.setLayoutParams` always calls `requestLayout`, so the card is marked for a fresh measure and layout even if its height is the one it already had.

The height assignment is the more expensive of the two. All cards use the same `itemWidth`, so two previews with the same aspect ratio give the same `itemHeight`. Take an `itemWidth` of 500: a preview of 800 by 1200 gives 500 * 1200 / 800 = 750, and one of 400 by 600 also gives 750. When a holder moves from the first bean to the second, the present lines write 750 over 750 and still request a layout. With the new lines, `setRowHeight` compares the heights, finds them equal and returns. If the next preview is 800 by 800, the height becomes 500, the comparison fails, and the params are changed and assigned back as before.

The comparison has to happen before the params are mutated, because `layoutParams` returns the live object and its old height is lost once it is overwritten. Assigning the object back is still necessary when the height differs, since changing the field alone requests no layout. I put this in one helper so that both branches follow the same rule. `WRAP_CONTENT` needs no special case, because it is simply another value of `height`. A card that stays on `WRAP_CONTENT` is still safe: `setImageDrawable(null)` runs regardless, and an `ImageView` requests its own layout when its drawable's size changes.

For the click, a single `View.OnClickListener` held by the adapter can serve every card if it can find the bean. I store the bean in the tag of the root view on each bind, and the listener reads it back from the view that was tapped. A tap therefore opens the bean that the card was last bound to, which is exactly what the captured variable gives today. Looking the bean up by adapter position would be an alternative, but the position can be out of step with the bound content while a data change is pending, and it would have to account for header views.

I also considered registering the listener once, when the holder is created. The base adapter probably installs its own item click listener at that stage, so the order of registration could decide which one wins. Setting the shared listener in `convert` keeps the present order, and it costs only a field write once the allocation is gone. The root view's tag now belongs to this adapter, so it still has to be checked that nothing else puts a plain tag on that view.

`PurchasedTemplateListFragment` creates the adapter with no arguments, and that keeps working. A test should bind one holder to two beans with equal preview ratios and check that the root's params are assigned at most once. It should then bind a different ratio and a bean without a preview, and check that the height follows each time. A last case should rebind a holder and check that a tap opens the second bean.

@@ -5,6 +5,7 @@
  */
 package com.pelvivia.pelvivia.ui.template.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,32 +27,45 @@
     private val itemWidth = (DensityUtils.getScreenWidth(IxsatixApplication.getContext())
             - DensityUtils.dp2px(IxsatixApplication.getContext(), 30f)) / 2
 
+    // One listener shared by all cards; the tag of a card's root view holds its current bean
+    private val openEditor = View.OnClickListener { card ->
+        val bean = card.tag as? ResourcesBean ?: return@OnClickListener
+        (this.mContext as? FragmentActivity)?.run {
+            gotoEditor(bean)
+        }
+    }
+
     /**
-     * Runs for each bound row and re-registers the click listener, because recycled holders are
-     * reused for other beans.
+     * Runs for each bound row, so it avoids work that does not depend on the bean. The tag is set
+     * on every bind, because recycled holders are reused for other beans.
      */
     override fun convert(helper: BaseViewHolder, bean: ResourcesBean) {
-        helper.itemView.setOnClickListener {
-            (this.mContext as? FragmentActivity)?.run {
-                gotoEditor(bean)
-            }
-        }
+        helper.itemView.tag = bean
+        helper.itemView.setOnClickListener(openEditor)
         // Without a preview, the image is cleared and the row wraps its content.
         bean.preview?.also {
             val imageView = helper.getView<IxsatixImageView>(R.id.iv_template)
             // Keep the preview's aspect ratio at the fixed column width
             val itemHeight = itemWidth * it.height / it.width
             ImageLoader.loadImage(imageView, it.url, itemWidth, itemHeight, ImageView.ScaleType.CENTER_CROP)
-            // Assigning the params back, not just mutating them, makes the view lay out again at
-            // the new height.
-            helper.itemView.layoutParams = helper.itemView.layoutParams.apply {
-                height = itemHeight
-            }
+            setRowHeight(helper.itemView, itemHeight)
         } ?: run {
             helper.getView<IxsatixImageView>(R.id.iv_template).setImageDrawable(null)
-            helper.itemView.layoutParams = helper.itemView.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            setRowHeight(helper.itemView, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Requests a layout only if the height differs from the one the recycled row already has.
+     */
+    private fun setRowHeight(row: View, newHeight: Int) {
+        val params = row.layoutParams
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        // Assigning the params back, not just mutating them, makes the view lay out again at
+        // the new height.
+        row.layoutParams = params
+    }
 }
